The package name reported by the statistics model keeps growing every time a suffix is appended. Because the object is a process-wide singleton, any code path that applies the suffix more than once, such as an initialisation that runs again, sends names like "com.a_x_x" instead of "com.a_x". A null suffix is also glued on as the text "null". The reported name should always be the installed package name plus, at most, the most recently requested suffix. Repeating the same suffix must not change it, and a null or empty suffix should restore the plain name.

Today `appendPackageName` does `this.packageName += pack_suffix`. The field starts as the name read from `PackageManager` in the constructor, and each call concatenates onto whatever the field already holds. The comment above that line spells out the consequence: starting from "com.a", two calls with "_x" give "com.a_x_x", and both `toMap` and `toString` then report that grown name. The object is a singleton created once per process, and `LKInAppTrack.getPackageInfo()` hands the same instance to every caller. So the state persists for the life of the app, and every repeated append is permanent.

The root cause is that the class keeps no record of the unsuffixed name. Once the suffix has been concatenated, the original is gone, and the only operation available is to concatenate again. A caller that wants the name to carry a suffix has no safe, repeatable way to ask for it. A call made twice, whether from re-initialisation, a retried setup or two components that both configure the tracker, corrupts the value sent upstream. A second problem sits in the same line. String concatenation with a null operand yields the literal text "null", so `appendPackageName(null)` turns "com.a" into "com.anull".

I want the name to be derived rather than accumulated. I plan to keep the name from `PackageManager` in its own field, `basePackageName`, set in the constructor right next to the existing assignment of `packageName`. I also plan to keep the currently applied suffix in `packageSuffix`, starting empty. `appendPackageName` then sets the suffix and recomputes `packageName` as base plus suffix. Recomputing means the result no longer depends on how many times the method has run. The existing `packageName` field stays the one that `getPackageName`, `toMap` and `toString` read, so none of those readers needs to change.

One alternative the code suggests is to keep appending but skip the work when `packageName` already ends with the suffix. That looks smaller, but it is fragile. It misfires when the installed name itself happens to end with the suffix text, and it still cannot undo or swap a suffix. Another alternative is to stop mutating and compute the name in the getters. That would spread the logic over `getPackageName`, `toMap` and `toString`. Storing the derived value once keeps those three untouched and consistent with each other.

I also have to decide what a second, different suffix means. With accumulation, "_x" then "_y" gives "com.a_x_y". I read the method's purpose, put in its comment as appending a suffix after the package name, as the name carrying one suffix. So the latest call wins and gives "com.a_y". This is a visible behaviour change for anyone who relied on stacking suffixes, and the task states it. A null suffix is treated as empty. Passing null or "" therefore restores the plain "com.a". Today "" is a no-op and null appends "null". The reset with "" only differs from today when a suffix was already applied.

Concurrency matters because this is a shared singleton. The old `+=` was a read-modify-write on a plain field, so two threads appending at once could lose an update. I plan to make `appendPackageName` synchronized. Then updating `packageSuffix` and `packageName` happens as one step relative to other appends. I also plan to mark `packageName` volatile so that unsynchronized readers in `getPackageName`, `toMap` and `toString` see the latest value. Those readers only ever read that one field, so they observe either the old full name or the new full name, never a half-built one. `basePackageName` and `packageSuffix` are written in the constructor and then only touched inside the synchronized method. The instance is published through the volatile `_instance`, so no further marking is needed for them.

Two examples show the before and after. With an installed name of "com.a", calling `appendPackageName("_x")` twice currently leaves `getPackageName()` at "com.a_x_x". After the fix it returns "com.a_x", and `toMap().get("packageName")` agrees. Calling `appendPackageName(null)` on a fresh instance currently yields "com.anull". After the fix it yields "com.a". Following with `appendPackageName("_y")` then gives "com.a_y" rather than "com.anull_y".

The comment above the old `+=` line describes exactly the behaviour I am removing, so I will rewrite it. The new comment will say that the suffix is always applied to the name from `PackageManager` and that a later call replaces an earlier one. It will also say that null counts as no suffix, with the "com.a" examples. The class header still holds true, since `appendPackageName` can still change the reported name. The `toMap` comments about the reused map and about `versionName` are unaffected. When the suffix equals the one already applied, the method returns early. That is purely an optimisation; the recomputation would produce the same string anyway.

Edge cases include an installed name that already ends in the suffix text. With the derived approach that is harmless, because the base is never inspected. Another is a failed package lookup, which already throws from the constructor before any of this runs and is outside this change. The public method names and signatures stay the same. Making the method synchronized does not affect callers' compilation. The call through `LKInAppTrack` keeps returning the same instance and type.

A test should pin down several behaviours. Repeating the same suffix leaves the name at base plus one suffix. A different suffix replaces the previous one. A null suffix and an empty suffix both restore the base. `toMap` and `toString` report the same name as `getPackageName`. A concurrent test with several threads appending the same suffix should end with exactly one copy of it.

@@ -23,7 +23,11 @@
 
     private static volatile LKPackageInfo _instance = null;
     
-    private String packageName   = "";
+    private volatile String packageName   = "";
+    // Package name as read from PackageManager, never carrying a suffix.
+    private String basePackageName = "";
+    // Suffix currently applied to basePackageName; empty when none.
+    private String packageSuffix = "";
     private String versionCode   = "";
     private String versionName   = "";
     private String firstInstallTime = "";
@@ -47,6 +51,7 @@
         }
         this.versionCode = String.valueOf(packageInfo.versionCode);
         this.versionName = packageInfo.versionName;
+        this.basePackageName = packageInfo.packageName;
         this.packageName = packageInfo.packageName;
         // firstInstallTime is a long count of milliseconds since the epoch, stored here as its
         // decimal string.
@@ -69,10 +74,19 @@
     }
 
     // 在包名后追加后缀
-    public void appendPackageName(String pack_suffix) {
-        // Each call appends again. Starting from "com.a", two calls with "_x" give "com.a_x_x",
-        // and toMap and toString both report the changed name.
-        this.packageName += pack_suffix;
+    public synchronized void appendPackageName(String pack_suffix) {
+        // The suffix always goes onto the name read from PackageManager, never onto a name that
+        // already carries one. A later call replaces the earlier suffix: starting from "com.a",
+        // two calls with "_x" give "com.a_x", and a following call with "_y" gives "com.a_y".
+        // A null or empty suffix counts as no suffix and restores the plain name. toMap and
+        // toString both report the resulting name.
+        String suffix = pack_suffix == null ? "" : pack_suffix;
+        if (suffix.equals(this.packageSuffix))
+        {
+            return;
+        }
+        this.packageSuffix = suffix;
+        this.packageName = this.basePackageName + suffix;
     }
 
     public String getPackageName()
